The three-digit code screen behaves poorly around submission. Once the third digit is typed the code is sent, but the keyboard stays live while the booking call runs. Pressing delete and another digit sends a second request with a different code while the first is still pending. When the code is rejected, the three old digits stay on screen, so retyping means deleting just the last digit and leaving the others in place. The keyboard should do nothing while a code is being checked, and a failed submission should empty all three fields so the user can start the code again.

Today the keyboard subscription in setupKeyboard routes every emission to either clearLastDigit or addDigit, with no regard to what the screen is doing. addDigit calls submitPayment at the moment it fills the third field. submitPayment shows the loading state and starts either finalizeBooking or getOrderAfterBooking, chosen by isEnabled on the input. Nothing records that a request is in flight, so the fields stay fully editable while the request runs.

That causes two problems, and they share a cause. First, while the request is pending, a delete empties thirdNumber through clearLastDigit. The next digit fills thirdNumber again through addDigit, and that calls submitPayment a second time. Two booking calls are then running with different codes. Second, when a call fails, the error goes straight to handlePaymentError and the fields keep the rejected digits. The comment on addDigit even describes the only way to retry: delete the third digit and type again. That resends the first two digits the user typed, which may be the wrong ones.

Take an example. The user types 1, 2 and 3, so getTracker gives "123" and the first request starts. Before it answers, the user presses delete and then 4. Under the present lines thirdNumber becomes empty and then "4", and a second request goes out with "124". Under the new lines both emissions are dropped, getTracker still gives "123", and only one request exists. If that request then fails, the present lines leave "123" on screen. The new lines empty all three fields, so getTracker gives "", and the next three digits build a fresh code from firstNumber onwards.

I want a single boolean field, submissionPending. submitPayment sets it before it calls showLoading. Both success lambdas clear it, and the failure path clears it as well. The keyboard lambda returns early while the flag is set, and the check comes before the delete comparison, so delete is frozen too. A delete during the request is just as harmful as a digit, because it is the first half of a resubmission.

Another approach would be to guard submitPayment itself and refuse a second call. That would still let delete and digits change the visible fields while the first request runs. The screen would then show a code that differs from the one actually sent, and getTracker would return a value that no request carried. Freezing input at the source keeps what is on screen equal to what was sent. Disposing and re-subscribing the keyboard stream per request would also work, but it is more machinery than a flag that is read on the same thread that sets it.

On threads: both subscribe chains use observeOn(AndroidSchedulers.mainThread()), so the success and error callbacks that clear the flag run on the main thread. Keyboard emissions from a view almost certainly arrive there too, though I have not confirmed where observeDigits emits. submitPayment is reached from the keyboard lambda, so the flag is set on the emitting thread. A plain field with no volatile or atomic handling fits that model.

For failures, both branches currently pass this::handlePaymentError as the error consumer. I replace that with a private onCryptoPaymentError(Throwable). It clears the flag, empties the three fields through a small clearAllDigits helper, and then delegates to handlePaymentError with the same throwable. The delegation is unchanged, so whatever the parent shows for an error still appears. Emptying the fields first means that by the time the message appears the screen is ready for a new code. Because the existing method reference compiles as an RxJava error Consumer, handlePaymentError must accept a Throwable, so passing the throwable on is safe.

I clear all three fields on failure, not just the third. A rejected code carries no information about which digit was wrong. Keeping two of them would push the user to reuse a prefix that may be the mistake. This also matches how the fields fill: addDigit always starts at firstNumber once all are empty.

On success I clear the flag and keep the rest as it is. The confirmation event is still tracked before handleFinalizationOutput or handleGetOrderOutput, as the existing comment says. I clear the flag rather than leave it set because I cannot be sure the parent's output handlers always leave the screen. If one of them shows something and keeps the user here, a keyboard that stayed dead would be a worse bug. With the flag cleared and the three fields still full, addDigit ignores further digits as before. Only a delete followed by a digit submits again, which is the intended retry path.

Other changes follow from this. The javadoc on addDigit says that deleting the third digit and typing again submits again. That is still true after a success, but it is no longer how a failure is retried, so I rewrite it to describe the pending freeze and the reset after failure. The comment on getTracker says it is called within the class only after the third field is set. That is still true, because submitPayment is still only reached from addDigit. The new field carries a short javadoc explaining when it is true.

Callers keep their behaviour. The booking test reads getTracker after typing and expects "4" after one digit. No submission is involved there, so that value is unchanged. getTracker keeps its signature and still joins the three fields. Only after a failed submission does it now return "" instead of the rejected digits, and that is the requested difference.

A test should pin down three things. With a submission pending, a delete emission and a digit emission both leave getTracker unchanged, and no second booking call is made. After the booking call fails, getTracker returns "" and handlePaymentError still receives the error. After that failure, typing three digits triggers exactly one new submission with the new code. A success case should confirm the confirmation event is still tracked once and the fields keep their digits.

@@ -48,6 +48,13 @@
     @BindView(R.id.keyboard)
     CryptoKeyboard cryptoKeyboard;
 
+    /**
+     * True from the moment a complete code is sent until the booking call answers. Keyboard
+     * emissions are ignored meanwhile, so the code on screen is the one that was sent and it
+     * cannot be sent a second time while the first request runs.
+     */
+    private boolean submissionPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +72,11 @@
 
     private void setupKeyboard() {
         cryptoKeyboard.observeDigits().subscribe(digitPressed -> {
+            // While a code is being checked the fields are frozen: neither delete nor digits may
+            // change what was sent, nor fill the third field again and trigger another submission.
+            if (submissionPending) {
+                return;
+            }
             // The delete key is recognized by comparing the emission with the KEYBOARD_DEL string
             // resource; any other emission is taken as a digit.
             if (getString(R.string.KEYBOARD_DEL).equals(digitPressed)) {
@@ -92,7 +104,9 @@
 
     /**
      * Only setting the third field triggers submitPayment, so a further digit while all three are
-     * full is ignored. Deleting the third digit and typing again submits again.
+     * full is ignored. No key reaches this method while a submission is pending. After a failed
+     * submission all three fields are empty, so the next three digits form a fresh code; after a
+     * successful one, deleting the third digit and typing again submits again.
      */
     private void addDigit(String digit) {
         if (firstNumber.getText().toString().isEmpty()) {
@@ -106,6 +120,7 @@
     }
 
     private void submitPayment() {
+        submissionPending = true;
         showLoading();
 
         // Both calls receive getTracker's joined digits and the phone number already stored on the
@@ -116,22 +131,40 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             paiementSuccess -> {
+                                submissionPending = false;
                                 // The confirmation event is tracked only on success, before the
                                 // output is handled.
                                 trackEvent(AnalyticsEvent.DRIVER_PAIEMENT_SAISIE_CRYPTO_CONFIRMATION);
                                 handleFinalizationOutput(paiementSuccess);
                             },
-                            this::handlePaymentError);
+                            this::onCryptoPaymentError);
         } else {
             paymentService.getOrderAfterBooking(this, availabilityBookingInformations, getTracker(), availabilityBookingInformations.getPhoneNumber())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         getOrderSuccess -> {
+                            submissionPending = false;
                             trackEvent(AnalyticsEvent.DRIVER_PAIEMENT_SAISIE_CRYPTO_CONFIRMATION);
                             handleGetOrderOutput(getOrderSuccess);
                         },
-                        this::handlePaymentError);
+                        this::onCryptoPaymentError);
         }
+    }
+
+    /**
+     * A rejected or failed submission empties the three fields and unfreezes the keyboard before
+     * the parent reports the error, so the user starts the code over from the first field.
+     */
+    private void onCryptoPaymentError(Throwable error) {
+        submissionPending = false;
+        clearAllDigits();
+        handlePaymentError(error);
+    }
+
+    private void clearAllDigits() {
+        firstNumber.setText("");
+        secondNumber.setText("");
+        thirdNumber.setText("");
     }
 
     @OnClick(R.id.back_btn)
